A cluster node accepts its type as the platform's own words, "Publisher" or "Subscriber", and quietly turns them into the internal keys. There is no way back. Code that needs to show a node's role to a person, or hand it back to the platform, can only get the internal key such as "cluster.node.type.primary". Every caller then has to rebuild the reverse mapping itself.

Please let callers get a node's type as the platform label. This should work both from a node and from a bare type value. Types that are not recognised should come back unchanged, so nothing is lost.

Right now `setType` does a one-way translation. If the incoming value matches "Publisher" ignoring case, the field is set to `TYPE_PRIMARY`. If it matches "Subscriber" ignoring case, the field becomes `TYPE_SECONDARY`. Anything else, including the keys themselves, an empty string or null, is stored as given. `getType` returns the stored key. `isPrimary` and `isSecondary` compare that key exactly. The two platform words exist only as string literals inside `setType`. Nothing else in the class knows them, and no method turns a key back into the word a person or the platform would use.

Because of that, any code that wants to print "Publisher" for a node, or pass the role back out in the platform's terms, has to repeat the two literals and invert the mapping itself. Role checks elsewhere in the program already compare `getDbRole` against the literal "cluster.node.type.primary" instead of going through this class. So the mapping is probably already starting to spread. One definition of the pairing, owned by the class that performs the forward translation, is the sensible home.

I will name the two labels as public constants next to the type keys, `TYPE_LABEL_PRIMARY` = "Publisher" and `TYPE_LABEL_SECONDARY` = "Subscriber". `setType` will then compare against those constants instead of inline literals. This keeps the forward and reverse directions tied to the same strings, so they cannot drift apart. The comparison stays `equalsIgnoreCase` on the constant with `type` as the argument. That means null input still falls through to the else branch and is stored as null. The "modified type" log lines fire exactly as they do now.

For the reverse direction I add a static `toTypeLabel(String)`. It maps `TYPE_PRIMARY` to "Publisher" and `TYPE_SECONDARY` to "Subscriber", and returns any other value untouched. On top of it sits an instance method `getTypeLabel()` that applies it to `getType()`. The static form matters because callers such as the cluster manager often hold a raw type value rather than a node. The instance form is the obvious call on a node. Going through `getType()` rather than the field means a subclass that overrides `getType` gets a consistent label. `VirtualServer` and `ClusterNodeStatus` extend this class, so that is probably relevant.

I considered putting the labels in a small map and driving both directions from it. With only two entries, that adds indirection without benefit. It would also change the branch structure of `setType` and its logging. I also considered normalising loose inputs like "primary" in `setType`. That would change what gets stored for callers today, and the existing comment on `isPrimary` deliberately documents that such values stay unrecognised. I leave that behaviour alone.

Unrecognised types need care. Returning the stored value unchanged rather than null or an empty string means nothing is lost. A node whose type is "primary" reports "primary" as its label, and a node with the default "" reports "". Matching in the reverse direction is exact, the same as in `isPrimary`, so a key in a different case is not translated. That is consistent with how the rest of the class treats keys. Null passes through as null without an exception, because the constant is the receiver of `equals`.

A useful property is the round trip. For any node, calling `setType(getTypeLabel())` leaves `getType()` unchanged. For a primary node, the label "Publisher" maps back to `TYPE_PRIMARY`. For an unrecognised value, the value itself goes in and stays as it is. I state this in the method's comment because it is the reason callers can trust the label as an interchange value. A test should check this for primary, secondary, an unknown string, the empty default and null.

Two examples make it concrete. Today, `new ClusterNode("h", "a", "x", "SUBSCRIBER", "p")` stores "cluster.node.type.secondary". The only thing a caller can read back is that key. With the new lines the stored value is the same, and `getTypeLabel()` returns "Subscriber". Note that this is the constant, not the "SUBSCRIBER" that was passed in. For `setType("primary")`, the stored value stays "primary" in both versions, `isPrimary()` stays false, and `getTypeLabel()` returns "primary". A test should also assert `toTypeLabel(ClusterNode.TYPE_PRIMARY)` equals "Publisher" without building a node.

Nothing existing changes for callers. The field values, the log texts, `isPrimary` and `isSecondary` all behave as before. The class comment gains a sentence saying the label can be read back. The `setType` comment is updated to name the new constants alongside the literal words. The additions are purely new public members, so existing subclasses and the constructors elsewhere keep compiling as they are.

@@ -8,6 +8,7 @@
  * 
  * A Cluster Node Class represents a VOS Node and information related to it including its hostname, address and alias.
  * VOS Node types can be primary (Publisher) or secondary (Subscriber). A VOS Node can have information about its primary Node.
+ * The type is stored as a key (TYPE_PRIMARY / TYPE_SECONDARY) and can be read back as its platform label.
  */
 public class ClusterNode extends Node {
 	private static Log log = LogFactory.getLog(ClusterNode.class);
@@ -19,6 +20,12 @@
 	public static final String TYPE_KEY = "cluster.node.type";
 	public static final String TYPE_PRIMARY = "cluster.node.type.primary";
 	public static final String TYPE_SECONDARY = "cluster.node.type.secondary";
+
+	/**
+	 * Platform labels for the primary and secondary VOS Node types
+	 */
+	public static final String TYPE_LABEL_PRIMARY = "Publisher";
+	public static final String TYPE_LABEL_SECONDARY = "Subscriber";
 
 	/**
 	 * Primary Node hostname associated to this VOS Cluster Node
@@ -59,15 +66,26 @@
 	public String getType() {
 		return type;
 	}
+
+	//***** getTypeLabel *****
+	/**
+	 * Returns the type as a platform label: TYPE_LABEL_PRIMARY for TYPE_PRIMARY, TYPE_LABEL_SECONDARY
+	 * for TYPE_SECONDARY, otherwise the stored type unchanged (which may be empty or null).
+	 * Passing the result back to setType leaves the stored type as it is.
+	 */
+	public String getTypeLabel() {
+		return toTypeLabel(this.getType());
+	}
 	//***** setType *****
 	public void setType (String type) {
 		log.info("type = [" + type + "]");
-		// "Publisher" and "Subscriber", in any case, become TYPE_PRIMARY and TYPE_SECONDARY; other
-		// values, including those keys themselves and null, are stored unchanged.
-		if ("Publisher".equalsIgnoreCase(type)) {
+		// TYPE_LABEL_PRIMARY and TYPE_LABEL_SECONDARY ("Publisher" and "Subscriber"), in any case,
+		// become TYPE_PRIMARY and TYPE_SECONDARY; other values, including those keys themselves and
+		// null, are stored unchanged. getTypeLabel gives the label back.
+		if (TYPE_LABEL_PRIMARY.equalsIgnoreCase(type)) {
 			this.type = TYPE_PRIMARY;
 			log.info("modified type = [" + this.type + "]");			
-		} else if ("Subscriber".equalsIgnoreCase(type)) {
+		} else if (TYPE_LABEL_SECONDARY.equalsIgnoreCase(type)) {
 			this.type = TYPE_SECONDARY;
 			log.info("modified type = [" + this.type + "]");			
 		} else {
@@ -84,4 +102,19 @@
 		log.info("primaryNode = [" + primaryNode + "]");
 		this.primaryNode = primaryNode;
 	}
+
+	//***** toTypeLabel *****
+	/**
+	 * Converts a type key to its platform label: TYPE_PRIMARY gives TYPE_LABEL_PRIMARY and
+	 * TYPE_SECONDARY gives TYPE_LABEL_SECONDARY. The match is exact; any other value, including
+	 * null, is returned unchanged.
+	 */
+	public static String toTypeLabel(String type) {
+		if (TYPE_PRIMARY.equals(type)) {
+			return TYPE_LABEL_PRIMARY;
+		} else if (TYPE_SECONDARY.equals(type)) {
+			return TYPE_LABEL_SECONDARY;
+		}
+		return type;
+	}
 }
